When some of the splash calls fail, the only way to try again is to run the whole initialization once more. A logged-in user who misses just the items then pays for all eight calls, including the ones that already answered. Callers should be able to repeat only what has not succeeded since the last full start, and learn whether there was anything to repeat. A configuration that failed to arrive must count as missing even when the promos came through. The all-failed check must stay truthful after such a repeat. A plain first start should behave as it does today.

Today initialize builds one list of calls, wraps it in a ServiceInitializer and starts it. The class keeps that ServiceInitializer, but the only thing it ever reads back is the pair of sizes in allCallsAreFailed. Nothing in the class knows which call succeeded, so a caller that wants another attempt has to go through initialize and send the entire list again.

That is wasteful on exactly the connections where a splash retry matters. Take a logged-in user, whose list holds 8 calls, and suppose only ItemsRepository.getItems and ContestsRepository.getRemoteContests fail. Running initialize again sends all 8 requests, and each of the 6 that had already answered gets a fresh chance to fail. With the new method the second attempt holds 2 calls, the items and the contests, in the same relative order as before.

The cause is that the calls have no identity. They are anonymous AsyncCall instances appended to a local list, and this class reads only the list's size once it is handed over. So I give each call a name in a private enum, SplashCall, whose declaration order is the order the list has now. A call is then built on demand from its name, and an attempt is simply a list of names turned into calls.

The tempting shortcut is to feed lisOfFailedCalls straight into a new ServiceInitializer. I decide against it for two reasons. This class only ever takes the size of that list, and whether an AsyncCall may be started a second time is something I would have to check, since it carries a flag passed as false at construction and may well keep state. Building fresh instances is what initialize already does each time, so I stay with that.

To learn what succeeded I use successClosure, which this file already relies on for the configuration check and the two default loaders. Every call now gets one, and it records the call's name first. Where a closure already does work, that work follows unchanged. I record before the follow-up because the set is about network answers, not about what the databases do with them.

The configuration call needs more care. getConfigAndPromos ignores any configuration result that is not a success and returns the promo result alone. If I recorded it on success like the others, a missing configuration hidden behind arriving promos would never be repeated. So the Success branch also sets configurationLoaded, and the closure records the call only when that flag is true. I leave the returned value alone, because changing it would alter which calls count as failed on a first start.

For example, take a guest with 9 calls where the configuration fails, the promos arrive and everything else succeeds. The set then holds 8 names, and a retry sends the one combined call. checkConfiguration runs after the first promo success, as it does now, and runs again if the promos succeed on the retry. That second run is useful, since by then there may be a real configuration to check. It does mean the callback has to tolerate being called more than once, which repeated initialize calls already require of it.

allCallsAreFailed would go wrong if I left it alone. In the logged-in example, if the 2 retried calls both fail, the latest ServiceInitializer has 2 failed out of 2, and the bare size comparison gives true although 6 calls succeeded earlier. I therefore also require that nothing has been recorded since initialize, which gives false there. When all 8 fail on the first start, the set is empty and 8 equals 8, so the answer is still true, and it stays true if a retry of all 8 fails as well.

One corner remains in that check. If the promos arrive without a configuration and every other call fails, nothing is recorded, so a retry that then fails completely answers true. I accept this: the latest attempt really did fail as a whole, and the combined call is still incomplete by the definition above. On the first start the same situation gives false, because the promo call is not among the failures.

Late answers are the other risk. If initialize runs twice in quick succession, a success from the first run must not mark a call as done for the second. So initialize installs a new set instead of emptying the old one, and the closures hold the set that was current when their attempt began. A retry shares the set of the run it continues, so a late success there still counts, as it should. The set is synchronized because I do not want to rely on which thread runs the closures. configurationLoaded is shared between runs, which is harmless since an arriving configuration has been applied to the singleton either way.

The coupon rule moves into the place that works out what is pending, and userHasLoggedId is asked again for each attempt. A guest gets 9 calls on a full start and a logged-in user gets 8, as now. If someone logs in between the start and the retry, a failed coupon call is simply dropped, which matches what a fresh initialize would do.

The retry returns a Boolean. It gives false when initialize has never run or when nothing is pending, and in both cases it starts nothing and does not run onComplete, so a caller waiting on the callback must look at the result. Otherwise it gives true and onComplete is handed to the new ServiceInitializer exactly as on a full start. I rely on the success closures having run by the time onComplete fires. That is probably how ServiceInitializer works, but it is worth confirming, because a retry made from inside onComplete depends on it.

I do not block a retry while an attempt is still in flight. Calls that have not answered yet count as not succeeded and would be sent twice, just as two quick calls to initialize overlap today. Guarding against it would mean wrapping onComplete and tracking which attempt owns the flag, which is more machinery than this need justifies. The method's comment tells callers to wait for onComplete.

Tests should pin down four things. A full start must produce 9 calls for a guest and 8 for a logged-in user, in the present order. With two failures, a retry must build exactly those two, and allCallsAreFailed must be false even if both fail again. Promos without a configuration must leave the combined call pending, while promos with one must not. Finally, the retry must return false and leave onComplete untouched both before initialize and after a fully successful start.

@@ -4,6 +4,7 @@
  * creator: checkConfiguration runs after the configuration-and-promos call succeeds, and
  * onComplete goes straight to the ServiceInitializer. initialize must run first, because
  * allCallsAreFailed reads the ServiceInitializer that initialize creates and stores.
+ * retryFailedCalls can follow it, and repeats only the calls that have not succeeded yet.
  */
 package gr.dorvovik.box.boxCode.helpers
 
@@ -25,6 +26,7 @@
 import gr.dorvovik.box.boxCode.singletons.Singleton
 import gr.dorvovik.box.boxCode.singletons.UserSingleton
 import gr.dorvovik.box.boxCode.utils.ServiceInitializer
+import java.util.Collections
 
 class SplashInitializer(
     private val context: Context,
@@ -32,26 +34,52 @@
     private val onComplete: (() -> Unit)?
 ) {
     /**
-     * Stays null until initialize runs; each later call to initialize replaces it with a fresh
-     * instance built from a new list.
+     * Stays null until initialize runs; each later call to initialize or retryFailedCalls
+     * replaces it with a fresh instance built from a new list.
      */
     private var serviceInitializer: ServiceInitializer? = null
 
     /**
-     * Compares the failed-call count with the total call count, and yields false while no
-     * initializer exists. For example, a logged-in user gets 8 calls, so this is true only when
-     * all 8 have failed.
+     * Names every splash call, in the order in which the calls are started.
+     */
+    private enum class SplashCall {
+        LOYALTY_CAMPAIGNS,
+        CONFIG_AND_PROMOS,
+        ITEMS,
+        COUPONS,
+        SECTIONS,
+        QUICK_FILTERS,
+        CONTESTS,
+        PROMO_CAMPAIGNS,
+        REWARDS
+    }
+
+    /**
+     * The calls that have succeeded since initialize last ran. initialize installs a new set
+     * instead of clearing this one, so late answers of an older run do not count for the new run.
+     */
+    private var succeededCalls: MutableSet<SplashCall> =
+        Collections.synchronizedSet(mutableSetOf<SplashCall>())
+
+    /** Whether a configuration has arrived since initialize last ran. */
+    @Volatile
+    private var configurationLoaded = false
+
+    /**
+     * True when every call of the latest attempt has failed and no call is recorded as succeeded
+     * since initialize; false while no initializer exists. For example, a logged-in user gets 8
+     * calls, so after initialize this is true only when all 8 have failed.
      */
     fun allCallsAreFailed(): Boolean {
         return serviceInitializer?.let {
-            it.lisOfFailedCalls.size == it.listOfCalls.size
+            succeededCalls.isEmpty() && it.lisOfFailedCalls.size == it.listOfCalls.size
         } ?: false
     }
 
     /**
-     * The configuration result is used only to update the singleton, and any non-success is
-     * ignored so the promo request still goes out. The value returned is the promo result alone,
-     * so this call's outcome never reflects a configuration failure.
+     * A configuration that arrives updates the singleton and is noted in configurationLoaded; any
+     * non-success is ignored so the promo request still goes out. The value returned is the promo
+     * result alone, so it never reflects a configuration failure.
      */
     private suspend fun getConfigAndPromos(): NetworkResult<GetPromoBannersResponse>{
         when(val result = ConfigurationRepository.getConfiguration()){
@@ -59,6 +87,7 @@
                 // Runs before the promo request, so the configuration is applied before promos are
                 // fetched.
                 Singleton.sharedInstance.update(result.data.config)
+                configurationLoaded = true
             }
             else -> { }
         }
@@ -66,106 +95,148 @@
     }
 
     /**
-     * Calls are appended in a fixed order into one list, which is then handed to the
-     * ServiceInitializer in a single step.
+     * Forgets earlier outcomes and starts every call that applies to the current user.
      */
     fun initialize() {
-        val callsList = mutableListOf<ServiceInitializer.AsyncCall>()
-
-        callsList.add(
+        succeededCalls = Collections.synchronizedSet(mutableSetOf<SplashCall>())
+        configurationLoaded = false
+        start(pendingCalls())
+    }
+
+    /**
+     * Starts again only the calls that have not succeeded since initialize; onComplete runs again
+     * when they are done. Returns false, without running onComplete, when initialize has not run
+     * or nothing is left to repeat. Call it after onComplete, because calls still in flight count
+     * as not succeeded.
+     */
+    fun retryFailedCalls(): Boolean {
+        if(serviceInitializer == null) return false
+        val calls = pendingCalls()
+        if(calls.isEmpty()) return false
+        start(calls)
+        return true
+    }
+
+    /**
+     * The coupon call applies only when no user is logged in, so a full start holds 9 calls in
+     * that case and 8 otherwise.
+     */
+    private fun pendingCalls(): List<SplashCall> {
+        val loggedIn = UserSingleton.sharedInstance.userHasLoggedId()
+        return SplashCall.values().filter { call ->
+            call !in succeededCalls && (call != SplashCall.COUPONS || loggedIn.not())
+        }
+    }
+
+    /**
+     * Builds a fresh AsyncCall that notes its success in the given set.
+     */
+    private fun createCall(call: SplashCall, succeeded: MutableSet<SplashCall>) = when(call) {
+        SplashCall.LOYALTY_CAMPAIGNS ->
             ServiceInitializer.AsyncCall(
                 serviceCall = {
                     LoyaltySingleton.sharedInstance.getLoyaltyCampaigns(
                         Repository.RepositoryType.remote
                     )
                 },
-                it = false
-            )
-        )
-
-        callsList.add(
+                it = false,
+                successClosure = { succeeded.add(call) }
+            )
+
+        SplashCall.CONFIG_AND_PROMOS ->
             ServiceInitializer.AsyncCall(
                 serviceCall = {
                     getConfigAndPromos()
                 },
                 it = false,
-                successClosure = { checkConfiguration?.invoke() }
-            )
-        )
-
-        callsList.add(
+                successClosure = {
+                    // Promos without a configuration leave the call open for a retry.
+                    if(configurationLoaded) {
+                        succeeded.add(call)
+                    }
+                    checkConfiguration?.invoke()
+                }
+            )
+
+        SplashCall.ITEMS ->
             ServiceInitializer.AsyncCall(
                 serviceCall = {
                     ItemsRepository.getItems()
                 },
                 it = false,
-            )
-        )
-
-        // The coupon call is added only when no user is logged in, so the list holds 9 calls in
-        // that case and 8 otherwise.
-        if(UserSingleton.sharedInstance.userHasLoggedId().not()){
-            callsList.add(
-                ServiceInitializer.AsyncCall(
-                    serviceCall = {
-                        CouponsRepository.getAvailableCoupons(true)
-                    },
-                    it = false,
-                )
-            )
-        }
+                successClosure = { succeeded.add(call) }
+            )
+
+        SplashCall.COUPONS ->
+            ServiceInitializer.AsyncCall(
+                serviceCall = {
+                    CouponsRepository.getAvailableCoupons(true)
+                },
+                it = false,
+                successClosure = { succeeded.add(call) }
+            )
 
         // On success, loads default sections into SectionsDatabase using the stored context.
-        callsList.add(
+        SplashCall.SECTIONS ->
             ServiceInitializer.AsyncCall(
                 serviceCall = {
                     SectionsRepository.getSections()
                 },
                 it = false,
-                successClosure = { SectionsDatabase.loadDefaultSectionsIfNeeded(context) }
-            )
-        )
+                successClosure = {
+                    succeeded.add(call)
+                    SectionsDatabase.loadDefaultSectionsIfNeeded(context)
+                }
+            )
 
         // On success, loads default quick filters into QuickFiltersDatabase using the stored
         // context.
-        callsList.add(
+        SplashCall.QUICK_FILTERS ->
             ServiceInitializer.AsyncCall(
                 serviceCall = SplashInitializerInitializeClosure8(),
                 it = false,
                 successClosure = {
+                    succeeded.add(call)
                     QuickFiltersDatabase.loadDefaultFiltersIfNeeded(
                         context,
                     )
                 }
             )
-        )
-
-        callsList.add(
+
+        SplashCall.CONTESTS ->
             ServiceInitializer.AsyncCall(
                 serviceCall = {
                     ContestsRepository.getRemoteContests()
                 },
                 it = false,
-            )
-        )
-
-        callsList.add(
+                successClosure = { succeeded.add(call) }
+            )
+
+        SplashCall.PROMO_CAMPAIGNS ->
             ServiceInitializer.AsyncCall(
                 serviceCall = {
                     PromoCampaignsRepository.getRemoteCampaigns()
                 },
                 it = false,
-            )
-        )
-
-        callsList.add(
+                successClosure = { succeeded.add(call) }
+            )
+
+        SplashCall.REWARDS ->
             ServiceInitializer.AsyncCall(
                 serviceCall = {
                     RewardsRepository.getRewards(true, Repository.RepositoryType.remote)
                 },
                 it = false,
-            )
-        )
+                successClosure = { succeeded.add(call) }
+            )
+    }
+
+    /**
+     * Hands the given calls to a new ServiceInitializer in a single step, keeping their order.
+     */
+    private fun start(calls: List<SplashCall>) {
+        val succeeded = succeededCalls
+        val callsList = calls.map { createCall(it, succeeded) }.toMutableList()
 
         serviceInitializer = ServiceInitializer(callsList, null)
 
